When a recording ends in an error that leaves a broken or empty file, the camera screen still treats it as a good capture and turns it into a video. The user can end up with something that will not play. Such recordings should yield no video, while ones that merely stopped early with a playable file must still be accepted. Subscribers should keep receiving every recording event.

The weak point is the meaning of success in updateVideoState. The check on state.isSuccess only says that the Result carries an event, and the cast only says that the event is a Finalize. Neither says that the recording worked: CameraX delivers a Finalize for failed recordings as well, and reports the failure through its error code. Nothing here reads that code, so once the output Uri resolves to a file, a Media.Video is built from whatever is in it.

The obvious guard would be to reject every Finalize for which hasError() is true, but that goes too far. CameraX also sets an error code when a recording stops early and still leaves a proper file, for instance on reaching a file size limit, running short of storage or losing the camera source. Those clips are accepted today and the user would rightly expect to keep them. So I want to reject only the codes that mean the output is missing or not properly constructed: ERROR_INVALID_OUTPUT_OPTIONS, ERROR_ENCODING_FAILED, ERROR_RECORDER_ERROR and ERROR_NO_VALID_DATA. Naming the bad codes instead of the good ones also means that a code I do not list, including ERROR_UNKNOWN, behaves as it does now. An unknown error does not prove that the file is bad, and throwing away a possibly good recording seems the worse mistake.

Take a recording stopped before any key frame is written, which finalizes with ERROR_NO_VALID_DATA, and suppose its Uri resolves to an empty file. Under the present lines the cast succeeds, getFile returns the file and a Media.Video is created around it. With the new check, hasUsableOutput() returns false and the coroutine returns before getFile is called. A recording that finalizes with ERROR_FILE_SIZE_LIMIT_REACHED gets true from the same function and becomes a Media.Video exactly as before, as does one with ERROR_NONE.

The check belongs after resultFlow.emit, so the raw event, error code included, still reaches subscribers and the camera layer can react to it. I add no message of my own here; whether the screen already tells the user about a failed recording still has to be checked on the collecting side. I also leave the broken file on disk: the File from uriHandler may be a resolved copy and not the recording itself, so deleting it here could miss the real output. The comment above the cast says that a Finalize event yields media, which is no longer the whole truth, so it needs to mention the usable file too.

A test should feed a Finalize for each of the four rejected codes with a Uri that resolves, and assert that the event appears on resultFlow while uriHandler.getFile is never called. A second group should cover ERROR_NONE, ERROR_FILE_SIZE_LIMIT_REACHED, ERROR_INSUFFICIENT_STORAGE, ERROR_SOURCE_INACTIVE and ERROR_UNKNOWN, and assert that the file is still looked up and a video still produced. That second group matters most, because it stops someone from later simplifying the check to hasError().

@@ -95,9 +95,10 @@
             // every event.
             resultFlow.emit(CameraResult.SuccessVideo(state))
             if (state.isSuccess) {
-                // Only a Finalize event yields media; other recording events are only passed on
-                // through resultFlow.
+                // Only a Finalize event with a usable file yields media; failed recordings and
+                // other recording events are only passed on through resultFlow.
                 val finalize = state.getOrNull() as? VideoRecordEvent.Finalize ?: return@launch
+                if (!finalize.hasUsableOutput()) return@launch
                 // If the output Uri does not resolve to a file, the capture is silently ignored.
                 val file = uriHandler.getFile(finalize.outputResults.outputUri) ?: return@launch
                 val media = Media.Video("Camera", file.getMimeType("video/mp4"), file, Date(), "Camera")
@@ -169,4 +170,20 @@
             router.finish()
         }
     }
+
+    /**
+     * Tells whether a finished recording left a file worth keeping. Having an error is not enough
+     * to reject it: a recording cut short by a size limit, low storage or a lost camera source
+     * still ends in a playable file. Only the errors that leave the output missing or badly
+     * constructed count as failures.
+     */
+    private fun VideoRecordEvent.Finalize.hasUsableOutput(): Boolean {
+        return when (error) {
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS,
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED,
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR,
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> false
+            else -> true
+        }
+    }
 }
